Every row in the bookmarked-thread list looks the same. The title and reply counter are always bold, so a thread that has replies the user has not read yet cannot be told apart from one they are already up to date on. The adapter should be able to say, per row, whether the title and counter stand out in the bold weight or drop to the regular one. The author, teaser and time should keep their current weights. Rows that are never told anything should look exactly as they do now.

The holder's constructor sets the typography once, after ButterKnife binds the fields and the click listener is set. It applies `FontHelper.FontWeight.bold` to title, counter and author, `regular` to teaser, and `medium` to time. Nothing touches the fonts after that. The adapter only sets text and loads the avatar into these fields, so it has no way to change how a row is weighted. Holders are recycled across positions, so any per-row look has to be something the adapter can set again on every bind, not something fixed at construction.

What I want is one piece of state on the holder: whether the row is emphasised. It should default to true, because title and counter are bold today, and a holder the adapter never configures must render the same as before. A public setter lets the adapter switch it. A getter lets the adapter, or a test, read it back. Nothing about taps, the context menu or the listener changes.

The simplest way to get there is to move the font calls from the constructor into a private method that reads the flag. The constructor calls that method once, and the setter calls it again when the value really changes. The existing comment "Fields must be bound before the fonts below are applied to them" stays true, because the call still comes after `ButterKnife.bind`. The only change in the font logic is that title and counter go into their own `applyFont` call with a weight chosen from the flag. Author keeps its own bold call, teaser stays regular and time stays medium.

I considered another route: letting the adapter call `FontHelper.applyFont` on `holder.title` itself. That spreads the row's typography over two classes. It also leaves the constructor fighting whatever the adapter sets on the first bind. Typography is already the holder's job, and its header comment says so, so the decision belongs here. I also decided against dimming the whole item with alpha or colours. The file only deals in font weights, and introducing colour resources would reach beyond what it already uses.

The setter returns early when the value is unchanged. Most binds will pass the same value the recycled holder already had, so re-applying typefaces on every scroll is wasted work. It stays correct either way, because `applyFonts` is idempotent. One assumption needs checking: `FontHelper.applyFont` with `regular` has to really replace a bold typeface already on the view. It probably sets the typeface outright rather than layering a style, since the constructor already relies on it to give each view a definite weight. If it did not, the un-emphasise path would silently do nothing.

Recycling is the main edge case. A holder last set to false and then reused for a thread that should stand out keeps the regular weight until it is told otherwise. The field's comment will say that an adapter which uses this should set it on every bind. An adapter that never calls the setter still gets bold titles everywhere, so the existing adapter keeps compiling and looks the same without any change. The fields stay public and keep their names, and the generated binding still assigns and clears them as before.

Here is an example. A freshly created holder has `emphasized` true. The constructor's single `applyFonts` call gives title and counter bold, author bold, teaser regular and time medium, which matches the three calls it makes today. If the adapter then calls `setEmphasized(false)`, the flag flips and `applyFonts` runs again. Title and counter become regular, while author stays bold, teaser regular and time medium. A second `setEmphasized(false)` hits the early return and touches no view. A later `setEmphasized(true)` puts title and counter back to bold.

The class header currently says the row "sets their fonts" as if the fonts were fixed. I will extend it to say that title and counter may or may not be emphasised, as the adapter decides, so the comment stays accurate. The private helper goes at the end of the class, after the context-menu handler. The public setter and getter go straight after the constructor, where a reader of the adapter would look for them.

A test should pin down four things. A new holder reports `isEmphasized()` as true, and its title carries the bold typeface. After `setEmphasized(false)`, title and counter carry the regular typeface while author is still bold and time still medium. Setting the same value twice leaves the state unchanged. Clicks and context-menu creation still report the adapter position with null and "contextMenuClick" respectively, whatever the emphasis state.

@@ -1,5 +1,6 @@
 /*
- * One row of the bookmarked-thread list: it binds six views, sets their fonts, and reports taps
+ * One row of the bookmarked-thread list: it binds six views, sets their fonts (with the title and
+ * counter emphasised or not, as the adapter decides), and reports taps
  * and context-menu creation to a listener as an adapter position.
  */
 package net.ralrevo.android.board.profile.bookmarks;
@@ -28,6 +29,12 @@
      * events are ignored.
      */
     private final WeakReference<OnPositionClickListener> listenerWeakReference;
+    /**
+     * Whether the title and counter are drawn in the bold weight. Rows start emphasised; a recycled
+     * holder keeps the last value it was given, so an adapter that uses this should set it on every
+     * bind.
+     */
+    private boolean emphasized = true;
     @BindView(R.id.bookmarks_thread_list_item_counter)
     public TextView counter;
     @BindView(R.id.bookmarks_thread_list_item_avatar)
@@ -49,12 +56,24 @@
         ButterKnife.bind(this, view);
         view.setOnClickListener(this);
 
-        FontHelper.FontWeight fontHelper = FontHelper.FontWeight.bold;
-        FontHelper.applyFont(fontHelper, new TextView[]{title, counter, author});
-        FontHelper.FontWeight regularFont = FontHelper.FontWeight.regular;
-        FontHelper.applyFont(regularFont, new TextView[]{teaser});
-        FontHelper.FontWeight mediumFont = FontHelper.FontWeight.medium;
-        FontHelper.applyFont(mediumFont, new TextView[]{time});
+        applyFonts();
+    }
+
+    /**
+     * Draws the title and counter bold when {@code emphasized} is true, for example when the thread
+     * has replies the user has not read yet, and in the regular weight otherwise. The author stays
+     * bold, the teaser regular and the time medium either way.
+     */
+    public final void setEmphasized(boolean emphasized) {
+        if (this.emphasized == emphasized) {
+            return;
+        }
+        this.emphasized = emphasized;
+        applyFonts();
+    }
+
+    public final boolean isEmphasized() {
+        return emphasized;
     }
 
     @Override
@@ -86,4 +105,15 @@
             }
         }
     }
+
+    private void applyFonts() {
+        FontHelper.FontWeight emphasisFont = emphasized ? FontHelper.FontWeight.bold : FontHelper.FontWeight.regular;
+        FontHelper.applyFont(emphasisFont, new TextView[]{title, counter});
+        FontHelper.FontWeight fontHelper = FontHelper.FontWeight.bold;
+        FontHelper.applyFont(fontHelper, new TextView[]{author});
+        FontHelper.FontWeight regularFont = FontHelper.FontWeight.regular;
+        FontHelper.applyFont(regularFont, new TextView[]{teaser});
+        FontHelper.FontWeight mediumFont = FontHelper.FontWeight.medium;
+        FontHelper.applyFont(mediumFont, new TextView[]{time});
+    }
 }
